The allocate flag dialog always asks "Do you want to close this form." when the user presses Cancel or Ctrl+W. It asks even when nothing has been typed and the remarks shown are exactly those of the selected entry. Users who open the dialog, look at a flag and back out have to click through a pointless prompt every time. Cancel should close at once when the remarks are unchanged from what the dialog last loaded. The confirmation should remain whenever the user has actually edited the remarks, so real input is still protected.

Today cancelButtonActionPerformed calls MessageDialogs.showConfirmation unconditionally and disposes only when it returns 0. Ctrl+W is registered to the same method, so it behaves the same way. The dialog has no notion of whether the user has done anything worth protecting. The only editable input is the remarks field: the color picker is disabled, and the flag list is just a selection. So "is there something to lose" reduces to whether the remarks text differs from what the dialog put there itself.

The dialog puts text into the remarks field in exactly one place. flagListActionPerformed looks up the selected entry and, when it resolves, sets the field to the entry's remarks and the picker to its color. That is the natural moment to record a baseline. I keep a String field, loadedRemarks, initialised to "" to match the empty field at construction. I overwrite it with remarksField.getText() right after the setText call.

I read the text back from the field rather than storing entry.getRemarks() directly, because the two can differ. If an entry's remarks are null, JTextField.setText(null) leaves the field empty and getText returns "". Comparing against the raw null would make an untouched field look edited. Reading it back keeps the baseline exactly what the user saw, and getText never returns null, so the comparison in the new helper, hasEditedRemarks, is a plain equals with no null handling.

I considered tracking edits with a document listener that sets a dirty flag. That needs an extra import and a listener class. It would also mark the form dirty when flagListActionPerformed itself calls setText, so the flag would have to be reset there anyway. It also counts a change that is then typed back as dirty, which is stricter than needed. Comparing current text with the baseline is simpler and reflects what would actually be lost.

With the helper, cancelButtonActionPerformed first checks hasEditedRemarks(). If it is false, it disposes and returns. Otherwise it falls through to the existing confirmation with the same message, title and "option == 0" rule, so the edited case behaves exactly as now. formWindowClosing keeps disposing without asking, and submitButtonActionPerformed is untouched. Several comments become inaccurate and need updating: the class header says Cancel asks before disposing, the Ctrl+W comment says the shortcut asks before closing, the cancel javadoc describes only the confirm path, and the formWindowClosing javadoc contrasts itself with a Cancel that always asks.

On edge cases: if the user types remarks before selecting anything, the baseline is still "", so any text counts as edited and the prompt appears. If a selected name matches no entry, flagListActionPerformed already leaves the field and picker alone, and the baseline now stays unchanged with them, which is consistent. Switching to another entry after typing replaces the typed text with that entry's remarks and resets the baseline. That is correct, because the typed text is already gone from the form. Whitespace-only differences count as edits, because the comparison is exact. If SelectionBox fires a selection while initComponents fills the list, the baseline is already "" from the field initialiser, which runs before the constructor body, so no null slips in.

For example, suppose an entry named "Urgent" has remarks "check later". The user selects it, so the field shows "check later" and loadedRemarks becomes "check later". Pressing Cancel now shows the confirmation, while with the change the dialog closes immediately. If the user appends " today", the field reads "check later today", which differs from the baseline, so the confirmation appears as before. Answering anything but 0 still leaves the dialog open. Opening the dialog and pressing Ctrl+W without selecting compares "" with "" and closes directly.

A test in the existing stub test, which builds the dialog with a listener that collects allocated entries, should pin down several things. Cancel with an untouched field disposes without calling showConfirmation. Cancel after editing the field still goes through the confirmation. Selecting an entry and then restoring its original text counts as unedited. hasEditedRemarks is package-visible like the other handler methods, so the test can also assert on it directly after setting remarksField's text.

@@ -5,7 +5,8 @@
  * flagListActionPerformed shows the remarks and color of the entry whose name is selected.
  * submitButtonActionPerformed looks that entry up again, copies it with the edited remarks, hands
  * the copy on and disposes the dialog. cancelButtonActionPerformed asks for confirmation before
- * disposing, while formWindowClosing disposes at once.
+ * disposing only when the remarks differ from those last loaded for the selected entry, while
+ * formWindowClosing disposes at once.
  */
 package com.as.client.asui.common;
 
@@ -165,7 +166,7 @@
 
         KeyStroke keyStroke1 = KeyStroke.getKeyStroke(KeyEvent.VK_W, Event.CTRL_MASK);
         // Ctrl+W calls cancelButtonActionPerformed, so the shortcut also asks for confirmation
-        // before the dialog closes.
+        // before the dialog closes whenever the remarks have been edited.
         ActionListener cancelAction = AllocateFlagDialog.this::cancelButtonActionPerformed;
         cancelButton.registerKeyboardAction(cancelAction, keyStroke1, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -221,10 +222,15 @@
     }
 
     /**
-     * Disposes only when showConfirmation returns 0. Any other return value leaves the dialog open
-     * with its input intact.
+     * Closes at once when the remarks field still holds the remarks last loaded for the selected
+     * entry, since there is nothing to lose. Otherwise disposes only when showConfirmation returns
+     * 0, and any other return value leaves the dialog open with its input intact.
      */
     void cancelButtonActionPerformed(ActionEvent evt) {
+        if (!hasEditedRemarks()) {
+            dispose();
+            return;
+        }
         int option = MessageDialogs.showConfirmation(appContext.getMainFrame(), "Do you want to close this form.", "Cancel");
         if (option == 0) {
             dispose();
@@ -232,7 +238,16 @@
     }
 
     /**
-     * Closes without the confirmation that Cancel asks for.
+     * Tells whether the remarks field differs from the text it showed right after the last entry
+     * was loaded. Before any entry is loaded that text is empty, so any typed remarks count as
+     * edited. The comparison is exact, so text changed and then typed back counts as unedited.
+     */
+    boolean hasEditedRemarks() {
+        return !remarksField.getText().equals(loadedRemarks);
+    }
+
+    /**
+     * Closes without the confirmation that Cancel may ask for.
      */
     void formWindowClosing(WindowEvent evt) {
         dispose();
@@ -240,13 +255,15 @@
 
     /**
      * If the selected name matches no entry, the remarks field and the color picker keep whatever
-     * they showed before.
+     * they showed before, and so does the loaded remarks text that Cancel compares against.
      */
     void flagListActionPerformed(ActionEvent evt) {
         BookEntry entry = (BookEntry) appContext.getBookEntryLookup().find((Object) flagList.getSelectedText());
         if (entry != null) {
             remarksField.setText(entry.getRemarks());
             colorPicker.setColor(entry.getColor());
+            // remember what the field shows now, so Cancel can tell whether the user changed it
+            loadedRemarks = remarksField.getText();
         }
     }
 
@@ -258,6 +275,11 @@
     private javax.swing.JLabel flagLabel;
     SelectionBox flagList;
     JTextField remarksField;
+    /**
+     * The remarks text as it stood right after the last entry was loaded into the form. Starts
+     * empty, matching the empty field, and is what hasEditedRemarks compares against.
+     */
+    String loadedRemarks = "";
     private javax.swing.JLabel remarksLabel;
 
 }
